UrlReader follows redirects itself and puts no bound on how many it follows. A server that redirects in a circle keeps the reader requesting until something in the process gives out, and the caller never gets an IOException to handle. Limit the redirects followed for one open, 20 by default, and let whoever constructs the reader choose another limit, including zero for none; a negative limit should be refused. Going past the limit should raise an IOException that names the limit and the URLs involved. Existing constructor calls must keep working and get the default.

The reader handles a redirect by resolving the Location value against the current URL and calling openInputStream again with the result. That call takes only the URL, so a hop has no idea whether it is the first or the five hundredth. Nothing in the redirect branch asks how far the chain has come, and nothing in the constructor lets a caller say how far it may go.

The failure is easy to picture. Suppose /a answers 302 with Location /b, and /b answers 302 with Location /a. Today openInputStream(/a) calls openInputStream(/b), which calls openInputStream(/a), and so on. Each answer is a perfectly good response, so the configured timeout does not help: it covers connecting and reading, and a server that answers promptly never trips it.

What finally stops this is the stack or some other resource. If it is the stack, the caller gets a StackOverflowError, which is not an IOException and so slips past the handling one would write around a network read. The hops also pile up while this goes on. As the comment in the redirect branch explains, a hop is disconnected by its finally block, and that block runs only once the recursive call has come back.

The remedy is to count. The question is where the count lives. A mutable field on the reader would need resetting at the start of every open, and a missed reset would make a second use of the same reader fail early. Passing the remaining number down as an argument avoids that, because each open starts from the configured limit and the number disappears with the call. So openInputStream(URL) keeps its signature and becomes a thin entry point, and the existing body moves under a private method, openHop, with an extra redirectsLeft parameter.

I considered detecting loops instead, by remembering visited URLs and refusing to request one twice. That would be wrong for this class. It deliberately carries cookies from a redirect response to the next hop, and a common pattern is a page that sets a cookie and redirects to itself, then answers with content once the cookie arrives. Visiting the same URL twice is legitimate there. A loop check would also miss a server that produces a new URL every time, whereas a plain limit handles both.

Rewriting the recursion as a loop is the other obvious route. It would release each hop before opening the next, which is nice, but it means restructuring the whole try and finally arrangement for little gain once the depth is bounded. With a default of 20 the recursion is at most 21 frames of openHop, so I leave the shape alone.

The check belongs at the point where a redirect is about to be followed, after the target has been resolved. Placed there, it leaves a redirect status without a Location header alone: that case still reads the response's own body, even with a limit of zero, since nothing is being followed. A malformed Location still fails in the URL constructor, as it does now. It also means the message can give both the URL that redirected and the one it pointed to, which is what someone looking at a loop wants to see.

Take a limit of 2 and a chain where /a redirects to /b, /b to /c, and /c to /d, with /d returning the content. Under the present lines all four are requested and the stream of /d comes back. Under the new ones, openHop runs with 2 left for /a, 1 for /b and 0 for /c. The answer from /c is a third redirect, so the reader throws an IOException reading "Too many redirects - more than 2", followed by the full URLs of /c and /d in parentheses. With a limit of 3 the same chain succeeds. The limit therefore counts redirects followed, not requests, which is one higher.

For the two-page circle with the default, the reader makes 21 requests, follows 20 redirects and then throws. Because inputStream is still null when the exception is thrown, every hop on the way out is disconnected by the same finally block that serves the successful redirect path. The comment there stays correct apart from the method it speaks about, which is still a recursive call.

The limit is set through a fourth constructor argument. The three-argument constructor delegates to it with DEFAULT_MAX_REDIRECTS, and the existing caching logic that picks the plain URL or the one with the uuid parameter moves along unchanged. Code elsewhere builds the reader with just a URL, in one place holding it as an AbstractProcessableReader and in another calling read on it directly; both compile as before and get the default.

Twenty is a conventional ceiling among HTTP clients and well above what a sane feed or page needs. It is still a change of behaviour: a chain of more than 20 redirects that ends in content works today and will fail afterwards unless the caller passes a higher number. I think that is the right trade. A negative limit has no sensible meaning and would slip past an equality test against zero, so the constructor rejects it with an IllegalArgumentException.

One thing to check is whether any subclass overrides openInputStream and relies on being called for every hop. The recursion goes through openHop from now on, so such an override would see only the first URL. I consider that unlikely, but a quick search for subclasses settles it. The opening comment of the source also needs to change, since it credits openInputStream with the status handling and the recursion.

A test against a small local server should pin the boundary: with a limit of 2, two redirects deliver the body and three raise an IOException. It should also cover a limit of zero with and without a Location header, a self-redirect that is resolved by a cookie, and two consecutive opens on one reader that each use the full limit. A negative limit should fail at construction.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL with HTTP GET for the base reader and follows redirects itself, so that cookies
- * set by a redirect response are sent to the next hop. openInputStream accepts 200, 201 and 203,
- * recurses on 301, 302 and 305 when a Location header is present, and raises IOException for every
- * other status. Cookies live in a CookieManager owned by this reader, and bandwidth sampling
- * brackets each hop.
+ * set by a redirect response are sent to the next hop. openHop accepts 200, 201 and 203, recurses
+ * on 301, 302 and 305 when a Location header is present, and raises IOException for every other
+ * status. The number of redirects followed for one openInputStream call is limited, and a chain
+ * that goes past the limit ends in an IOException as well. Cookies live in a CookieManager owned
+ * by this reader, and bandwidth sampling brackets each hop.
  */
 package ch.srf.android.core.util.reader;
 
@@ -28,10 +29,19 @@
 public class UrlReader extends AbstractProcessableReader<URL> {
 
     /**
+     * Number of redirects followed when the constructor is not given a limit.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    /**
      * Milliseconds, applied to both connecting and reading.
      */
     private int timeout;
     private boolean useCache;
+    /**
+     * Redirects followed for one openInputStream call; the number of requests can be one higher.
+     */
+    private final int maxRedirects;
     private final CookieManager cookieManager = new CookieManager();
 
     public UrlReader(String url) {
@@ -40,15 +50,48 @@
     }
 
     public UrlReader(String url, int timeout, boolean useCache) {
+        // Follows at most DEFAULT_MAX_REDIRECTS redirects.
+        this(url, timeout, useCache, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Creates a reader with its own redirect limit.
+     *
+     * @param url          the URL to fetch
+     * @param timeout      milliseconds, applied to both connecting and reading of each hop
+     * @param useCache     false makes the request URL unique to bypass caches
+     * @param maxRedirects how many redirects are followed before reading fails with an
+     *                     IOException; 0 follows none
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public UrlReader(String url, int timeout, boolean useCache, int maxRedirects) {
         // Without caching, a random uuid query parameter makes each request URL unique, so /feed
         // becomes /feed?uuid= followed by a fresh UUID.
         super(Functions.checkedException(() -> useCache ? new URL(url) : new URL(url + "?uuid=" + UUID.randomUUID())));
         this.timeout = timeout;
         this.useCache = useCache;
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative - " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
     protected InputStream openInputStream(URL url) throws IOException {
+        // The count is passed along instead of being kept in a field, so every call starts with the
+        // full limit.
+        return openHop(url, maxRedirects);
+    }
+
+    /**
+     * Requests a single URL and, if it answers with a redirect, the URLs it leads to.
+     *
+     * @param url           the URL of this hop
+     * @param redirectsLeft how many more redirects may be followed from here
+     * @return the stream of the last hop
+     * @throws IOException if a hop fails or the chain is longer than allowed
+     */
+    private InputStream openHop(URL url, int redirectsLeft) throws IOException {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         // Replaces the process-wide default cookie handler on every call; redirect hops share this
@@ -97,9 +140,15 @@
                     // Location is resolved against the current URL, so a relative value such as
                     // /next keeps the current scheme and host.
                     redirectUrl = new URL(url, location);
+                    // Hops are counted rather than compared by URL, because a page may set a cookie
+                    // and redirect to itself.
+                    if (redirectsLeft == 0) {
+                        throw new IOException("Too many redirects - more than " + maxRedirects + " (" +
+                                url + " -> " + redirectUrl + ")");
+                    }
                     // On this path inputStream stays null, so the finally block disconnects this
                     // hop while the stream from the recursive call is returned.
-                    return openInputStream(redirectUrl);
+                    return openHop(redirectUrl, redirectsLeft - 1);
                 } else {
                     // A redirect status without a Location header falls back to reading that
                     // response's own body.
